The shared click listener takes a bare integer kind and an untyped target, and nothing checks that the two fit until a button is tapped. If the wrong object is passed for a kind, the app crashes with a ClassCastException on the first click, far from where the listener was wired up. Any number outside the known range is quietly treated as the password toggle. I want each kind to have a readable name, and a bad kind or a wrong target type to be rejected as soon as the listener is created, with a message saying what was expected.

Today the listener stores `kind` and `target` without looking at them. All interpretation happens in `onClick`, where a switch on `kind` casts `target` to the type that action needs: `GameFragment` for 0, `InfoFragment` for 1, `ResultDialogFragment` for 2, `MaterialDatePicker` for 3, and the three end-icon delegates for 4, 5 and the `default` branch. The class comment admits that a mismatched pair fails with a ClassCastException, and that failure happens on the first tap, not at the `setOnClickListener` call that introduced the mistake.

The `default` branch makes things worse. It is labelled as the password toggle, but it catches every value other than 0 to 5. A typo such as 7 or -1 raises no error. It behaves as the password toggle, or throws a ClassCastException if the target is something else. The password delegate wires itself up with 6, which is the only value that branch is really meant for.

The wiring sites pass raw literals: 0 from the game fragment, 1 from the info fragment, 2 from the result dialog, and 4, 5 and 6 from the three end-icon delegates. To learn what a number means you have to read the switch. That is why a mismatch is easy to write.

I want two things. Every kind gets a public named constant so call sites can say what they mean. The constructor also checks the pair once and throws an IllegalArgumentException that names the expected type. The constants keep the values 0 through 6, so the existing literal call sites still compile and behave exactly as before. Changing them to use the names can come later and is not required.

For the check I am adding a public static `expectedTargetType(int kind)` that maps each kind to its `Class` and returns null for an unknown kind. The constructor calls it before assigning the fields. A null result means "Unknown kind: " plus the value. Otherwise `isInstance(target)` must hold, or the message gives the kind, the expected simple class name, and the actual class name, or "null". I also considered putting the instanceof tests straight into the constructor as a chain of conditions, but that would repeat the kind-to-type table a second time next to the one in `onClick`. A separate method keeps the table in one place that can be read and tested on its own, and callers can use it to ask what a kind expects.

Inside `onClick` the case labels switch from literals to the new constants. That makes the mapping to `expectedTargetType` easy to check by eye. The catch-all `default` that acted as the password toggle becomes an explicit `case KIND_PASSWORD_TOGGLE`, and its comment about "any kind other than 0 to 5" is no longer true, so it goes. A new `default` at the end throws an IllegalStateException with the kind. The constructor check means it should never run, but if someone later adds a constant and forgets a branch, the listener will fail loudly instead of doing nothing. The class comment also needs rewriting, because the ClassCastException it describes is now caught at construction.

Two examples. `new ButtonClickListener(7, passwordDelegate)` is accepted today, and a click toggles the password as if 7 were 6. With the check, the constructor throws IllegalArgumentException("Unknown kind: 7") and no listener is installed. `new ButtonClickListener(0, infoFragment)` is also accepted today, and the first click throws a ClassCastException from the cast to `GameFragment`. With the check, construction fails with "Kind 0 needs a GameFragment target, got " followed by the fully qualified name of `InfoFragment`.

For the correct pairs the program actually uses, nothing changes. `(0, gameFragment)`, `(1, infoFragment)`, `(2, resultDialog)`, `(4, clearDelegate)`, `(5, dropdownDelegate)` and `(6, passwordDelegate)` all pass the check and run the same branch bodies. The delegates probably create the listener inside their own constructors with `this`. That is fine, because `isInstance` only looks at the runtime class, not at whether construction has finished.

Kind 3 keeps its current body, including the `throw null` after `toggleInputMode()`. Changing that is a separate question from validating the pair, so here it only gets a named label and an entry in the type table. A null target is now rejected at construction because `isInstance(null)` is false. Before, kinds 0 to 2 would have failed on click in `checkNotNullParameter` and the others with a NullPointerException. Every known caller passes `this`, so no one is affected.

Callers will notice the constructor exception for unknown kinds and mismatched targets, and the new public constants and static lookup. The field names `kind` and `target` and their values stay the same.

Tests should cover several things. Every constant from 0 to 6 maps to the right class in `expectedTargetType`, and values just outside the range, -1 and 7, map to null. Constructing with an out-of-range kind throws IllegalArgumentException with the kind in the message. Constructing with a target of the wrong type throws with the expected simple name in the message. A valid pair still builds a listener whose `kind` and `target` fields hold what was passed.

@@ -25,23 +25,71 @@
 
 /**
  * One listener serves several buttons. kind selects the action and the type that target is cast
- * to, so a mismatched pair fails with ClassCastException.
+ * to. The pair is checked when the listener is created, so an unknown kind or a target of the
+ * wrong type fails there with IllegalArgumentException instead of on the first click.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+
+    /** Home button of GameFragment: back to the menu, popping the menu entry. */
+    public static final int KIND_GAME_HOME = 0;
+    /** Back button of InfoFragment: pops the current destination. */
+    public static final int KIND_INFO_BACK = 1;
+    /** Restart button of ResultDialogFragment: back to the menu. */
+    public static final int KIND_RESULT_RESTART = 2;
+    /** Switches the input mode of a MaterialDatePicker. */
+    public static final int KIND_DATE_INPUT_MODE = 3;
+    /** Clear-text end icon. */
+    public static final int KIND_CLEAR_TEXT = 4;
+    /** Dropdown menu end icon. */
+    public static final int KIND_DROPDOWN = 5;
+    /** Password toggle end icon. */
+    public static final int KIND_PASSWORD_TOGGLE = 6;
 
     public final  int kind;
     public final Object target;
   public ButtonClickListener(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (expected == null) {
+          throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      if (!expected.isInstance(target)) {
+          throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                  + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind =  kind;
       this.target = target;
   }
+
+    /**
+     * Returns the type that target must have for the given kind, or null when the kind is unknown.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GAME_HOME:
+                return GameFragment.class;
+            case KIND_INFO_BACK:
+                return InfoFragment.class;
+            case KIND_RESULT_RESTART:
+                return ResultDialogFragment.class;
+            case KIND_DATE_INPUT_MODE:
+                return MaterialDatePicker.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case KIND_DROPDOWN:
+                return DropdownMenuEndIconDelegate.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggleEndIconDelegate.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
         PasswordTransformationMethod method = null;
         NavDestination destination = null;
         switch (kind) {
-            case 0: {
+            case KIND_GAME_HOME: {
                 GameFragment fragment = (GameFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Bundle bundle = new Bundle();
@@ -53,7 +101,7 @@
                 controller.navigate(R.id.action_gameFragment_to_menuFragment, bundle, options);
                 return;
             }
-            case 1: {
+            case KIND_INFO_BACK: {
                 InfoFragment fragment = (InfoFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavController controller = NavHostFragment.findNavController(fragment);
@@ -73,7 +121,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RESULT_RESTART: {
                 ResultDialogFragment dialog = (ResultDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Bundle bundle = new Bundle();
@@ -83,13 +131,13 @@
                 controller.navigate(R.id.action_gameFragment_to_menuFragment, bundle, null);
                 return;
             }
-            case 3: {
+            case KIND_DATE_INPUT_MODE: {
                 MaterialDatePicker picker = (MaterialDatePicker) this.target;
                 picker.toggleInputMode();
                 throw null;
             }
             // Clears the field and refreshes the icon; with no EditText it does nothing.
-            case 4: {
+            case KIND_CLEAR_TEXT: {
                 final ClearTextEndIconDelegate delegate = (ClearTextEndIconDelegate) target;
                 EditText editText = delegate.editText;
                 if (editText != null) {
@@ -101,13 +149,12 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_DROPDOWN: {
                 final DropdownMenuEndIconDelegate delegate = (DropdownMenuEndIconDelegate) target;
                 delegate.showHideDropdown();
                 return;
             }
-            // Any kind other than 0 to 5 is treated as the password toggle.
-            default: {
+            case KIND_PASSWORD_TOGGLE: {
                 final PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) target;
                 EditText editText = delegate.editText;
                 if (editText != null) {
@@ -132,6 +179,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if a new kind
+                // is added to expectedTargetType without a branch here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
